The dot colors of a PopView are fixed when the view is constructed, so a screen that picks its colors at runtime, for example from a theme or per list item, cannot recolor the burst. Let callers change both colors on an existing view, without starting or interrupting a pop.

The constructor passes dotsPrimaryColor and dotsSecondaryColor to setColors inside the apply block that builds the DotsView, and nothing around that call gives a caller a later chance to change them. The two values probably come from the layout attributes. A view whose color depends on data is therefore stuck with the colors it was built with, and the only way out is to build a new PopView with its content.

I want one public function, setDotsColors, that takes the primary and the secondary color. The array handed to the DotsView repeats the pair as primary, secondary, primary, secondary. Exposing the DotsView or accepting a raw array would push that pattern onto every caller, and a caller could then pass an array of the wrong length. Two Int parameters keep the pattern in one place. The constructor should use the same function, so that initial and later colors cannot drift apart. That call has to come after the apply block, because dotsView is not assigned until the block has finished. It can still come before addView, so the colors are in place before the DotsView becomes a child.

As an example, take a view built with red 0xFFFF0000 and green 0xFF00FF00. Today setColors receives red, green, red, green once, and that is all. With the new function the constructor still passes the same four values. A later setDotsColors(0xFF0000FF.toInt(), 0xFFFFFF00.toInt()) then passes blue, yellow, blue, yellow to the same DotsView.

I also call invalidate on the DotsView, because dots that are already drawn could otherwise keep the old colors while no animation is running. Whether setColors already requests a redraw still has to be checked, but a second request is harmless. The function touches neither currentProgress nor animatorSet, so a running pop is not restarted and an idle view does not begin one. A test should pin down the order of the four colors after construction and after a later call, and that changing colors in the middle of a pop leaves the progress alone.

@@ -45,9 +45,8 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             }
-            // The two colors alternate across four entries.
-            setColors(intArrayOf(dotsPrimaryColor, dotsSecondaryColor, dotsPrimaryColor, dotsSecondaryColor))
         }
+        setDotsColors(dotsPrimaryColor, dotsSecondaryColor)
         this.addView(dotsView)
     }
 
@@ -102,6 +101,17 @@
                     (size * 2.5f).toInt()
                 else
                     heightSize)
+    }
+
+    /**
+     * Replaces both dot colors, including those set at construction. This neither starts a pop nor
+     * interrupts a running one.
+     */
+    fun setDotsColors(primaryColor: Int, secondaryColor: Int) {
+        // The two colors alternate across four entries.
+        dotsView.setColors(intArrayOf(primaryColor, secondaryColor, primaryColor, secondaryColor))
+        // Without a running pop nothing else may redraw dots that are already on screen.
+        dotsView.invalidate()
     }
 
     @JvmOverloads
